When the list of stored bulk downloads opens with a preselected download, it only scrolls to that row. Nothing marks the row, so on a short list the user cannot tell which download was meant. The preselected row should stand out visibly from the others.

The preselected id currently has one effect: the position of the matching download is looked up and passed to setSelection, which scrolls the list. In touch mode, setSelection leaves no visible mark on the row. If all rows fit on the screen there is nothing to scroll, so the preselection is invisible. On a longer list, a match near the end cannot be brought to the top, so the user still has to guess. The rows themselves give no hint, because getView never compares bd.id with selectedId.

The platform already has a matching two-line layout, simple_list_item_activated_2, whose background responds to the activated state. It provides the same text1 and text2 ids, so the code that fills the texts can stay as it is. I prefer this to the list's own choice mode, because there a tap would move the checked row, while here a tap only opens the details. Bold text or a hard-coded colour would also work, but the activated background follows the theme.

Take downloads with the ids 9, 7 and 4, and a selectedId of 7. Today pos is 1 and setSelection(1) is called, but all three rows are drawn alike. With the change, the same call is made and only the row at position 1 is activated. If selectedId is 5, pos is -1, the list is not scrolled and no row is activated. Since super.getView can return a recycled convertView, the state has to be assigned on every bind, including false. Otherwise the view that showed download 7 could carry its highlight over to download 4.

A test should check isActivated for the matching row and for another one, and also bind the matching row's view again for a different position. OfflineJobsTest finds the fragment by its type, which is unaffected, and the row texts do not change. How strong the highlight looks in the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored bulk downloads off the main thread once the view exists, then shows each one as
  * a two-line row with its name and its layer, zoom range and tile progress. The preselected id
- * from the arguments scrolls the list to that row. A tap passes the row's id to the details
- * activity under "blk_id".
+ * from the arguments scrolls the list to that row and highlights it; the highlight stays on that
+ * row while the list is scrolled. A tap passes the row's id to the details activity under
+ * "blk_id".
  */
 package com.miberen.mapapp
 
@@ -40,11 +41,15 @@
                 BulkDownloadStore.getInstance(ctx).queryAll(null, null) ?: arrayListOf()
             }
             listAdapter = object : ArrayAdapter<BulkDownloadStore.BulkDownload>(
-                ctx, android.R.layout.simple_list_item_2, android.R.id.text1, downloads
+                // This two-line layout has a background that shows the activated state.
+                ctx, android.R.layout.simple_list_item_activated_2, android.R.id.text1, downloads
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val v = super.getView(position, convertView, parent)
                     val bd = getItem(position)!!
+                    // Highlights the preselected row. Assigned on every bind, because a recycled
+                    // view may still carry the state of the row it showed before.
+                    v.isActivated = bd.id == selectedId
                     v.findViewById<TextView>(android.R.id.text1).text = bd.name
                     v.findViewById<TextView>(android.R.id.text2).text =
                         "${bd.tcName} (${bd.fromZoom} - ${bd.toZoom}): ${bd.filesDl + bd.filesExisting} / ${bd.filesOverall}"
@@ -52,7 +57,8 @@
                 }
             }
             val pos = downloads.indexOfFirst { it.id == selectedId }
-            // Scrolls to the matching row; with no match the list stays at the top.
+            // Scrolls to the matching row; with no match the list stays at the top and no row is
+            // highlighted.
             if (pos >= 0) setSelection(pos)
         }
     }
